Water reminders never appear when the reminder schedule runs past midnight. Someone on a night shift with a start of 09:00 PM and an end of 06:00 AM gets no notification at any hour. The same happens with a start of 09:00 AM and an end of 12:00 AM, which is a natural way to ask for reminders until midnight. Such schedules should produce reminders from the start, through midnight, up to the end. Schedules that stay within one day should keep working as they do, with no reminder in the start or end minute itself, and identical start and end times should still give none.

The receiver builds `calendarStart` and `calendarEnd` from the current date and only replaces the hour and minute, so both always fall on today. The final check then requires the current time to be after the start and before the end. That works only when the end is later in the day than the start. When the end has the smaller time of day, no moment can satisfy both conditions, so the notification is never sent.

Take a start of "09:00 PM" and an end of "06:00 AM". At 23:30 the present code compares against today's 21:00 and today's 06:00. The time is after the start but not before the end, so nothing is sent. At 02:00 it is before the end but not after the start, so again nothing is sent. Both moments are inside the period that the user asked for.

The end of "12:00 AM" deserves its own mention because it is less obviously an overnight schedule. `parseTime` takes the hour modulo 12, which gives 0, and the AM suffix adds nothing, so the end becomes 00:00 at the beginning of today. With a start of "09:00 AM", a broadcast at 15:00 is already long past that end and is dropped. The parsing is right here, since midnight really is hour 0. What is wrong is the assumption that the end always lies later on the same date.

One way to solve this is to keep the calendars and add a day to the end when it precedes the start. That covers 23:30 but not 02:00, because after midnight the start that matters is yesterday's. The code would then have to decide which of the two bounds to move depending on the current time. The schedule is a daily one with no date in it, so I prefer to compare times of day directly. I convert all three values to minutes since midnight. If the start is not later than the end, the current minute must be greater than the start and less than the end. If the start is later, it is enough for the current minute to be greater than the start or less than the end.

With those rules, 21:00 is 1260 and 06:00 is 360. At 23:30 the current value is 1410, which is greater than 1260, so the reminder goes out. At 02:00 it is 120, which is less than 360, so it goes out too. At noon it is 720, which meets neither condition, and the receiver stays quiet. For 09:00 AM to 12:00 AM the bounds are 540 and 0, and 15:00 is 900, so the reminder is sent. An ordinary schedule of 09:00 AM to 09:00 PM has the bounds 540 and 1260, and 900 passes as it does today.

Identical start and end times need care. Today they never produce a reminder, and I want to keep that instead of reinterpreting them as a full day. Whole minutes make this reliable. The existing calendars are each filled by a separate call to `System.currentTimeMillis()`, so two bounds with the same hour and minute can differ by a few milliseconds. If I chose the overnight rule by comparing those calendars, equal times could occasionally be taken for an overnight schedule. With integers, equal bounds always use the same-day rule, which no minute can satisfy.

The same separate clock reads affect the end bound. During the end minute, `calendarEnd` may hold a slightly later millisecond than `calendarNow`, so a reminder can slip through even though the comment calls both bounds exclusive. Comparing minutes makes the whole start minute and the whole end minute silent every time, which is what that comment intends.

The conversion still goes through `parseTime`, whose signature and results I leave alone because it is public. It reads the localized AM string through the `context` field, so the conversion has to run after `onReceive` assigns that field, and it does. The alarm code only builds intents for this class, and the existing test calls `onReceive` with an application context and an intent, so neither needs to change. The class header describes building today's start and end times, so its wording has to change as well.

Tests should go through `onReceive` with stored settings and a controlled clock, if the test setup allows that. They should cover 23:30, 02:00 and noon for 09:00 PM to 06:00 AM, and an afternoon broadcast with an end of 12:00 AM. They should also check a same-day schedule inside and outside its bounds, both boundary minutes, and equal start and end times, where nothing may be sent.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, loads the stored water settings JSON, parses it with Gson into Water, and
- * uses defaults when nothing is stored. It then builds today's reminder start and end times from
- * "hh:mm AM/PM" strings using parseTime. It sends a notification that opens MainActivity only if
- * the current moment lies between those times. onReceive must set the context field before
+ * uses defaults when nothing is stored. It then converts the reminder start and end times from
+ * "hh:mm AM/PM" strings to minutes since midnight using parseTime. It sends a notification that
+ * opens MainActivity only if the current minute lies between those times. An end earlier than the
+ * start means that the schedule runs past midnight. onReceive must set the context field before
  * parseTime runs, because the AM/PM branch reads localized strings through it.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.alarm
@@ -43,6 +44,26 @@
         }
     }
 
+    // Converts an "hh:mm AM/PM" string to minutes since midnight: "12:00 AM" gives 0 and
+    // "09:00 PM" gives 21 * 60 = 1260. The context field must be set, as for parseTime.
+    private fun minuteOfDay(string: String):Int{
+        var hour = parseTime(string, TimeField.HOUR) + if (parseTime(string, TimeField.AM_PM)==0) 0 else 12
+        return hour * 60 + parseTime(string, TimeField.MINUTE)
+    }
+
+    // All arguments are minutes since midnight. Both bounds are exclusive, so a broadcast that
+    // arrives in the start or end minute is outside the window.
+    private fun isInReminderWindow(now: Int, start: Int, end: Int):Boolean{
+        return if (start <= end) {
+            // Same-day schedule. Equal start and end times leave an empty window.
+            now > start && now < end
+        } else {
+            // The schedule runs past midnight, for example 09:00 PM to 06:00 AM. The window is the
+            // part of the day after the start plus the part before the end.
+            now > start || now < end
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
         var water = DataManager.getInstance(context).getWaterData()
@@ -56,21 +77,13 @@
 
         var calendarNow = Calendar.getInstance()
         calendarNow.timeInMillis = System.currentTimeMillis()
-        var calendarEnd = Calendar.getInstance()
-        calendarEnd.timeInMillis =  System.currentTimeMillis()
-        // For "09:00 PM", the hour part is 9 and the AM/PM value is 1, so HOUR_OF_DAY becomes 21.
-        // Seconds and milliseconds keep the current time's values.
-        calendarEnd.set(Calendar.HOUR_OF_DAY, parseTime(water.endTime, TimeField.HOUR) + if (parseTime(water.endTime, TimeField.AM_PM)==0) 0 else 12)
-        calendarEnd.set(Calendar.MINUTE, parseTime(water.endTime, TimeField.MINUTE))
+        // The schedule repeats daily and has no date, so only the time of day is compared. Seconds
+        // and milliseconds are ignored.
+        var minuteNow = calendarNow.get(Calendar.HOUR_OF_DAY) * 60 + calendarNow.get(Calendar.MINUTE)
+        var minuteStart = minuteOfDay(water.startTime)
+        var minuteEnd = minuteOfDay(water.endTime)
 
-        var calendarStart = Calendar.getInstance()
-        calendarStart.timeInMillis =  System.currentTimeMillis()
-        calendarStart.set(Calendar.HOUR_OF_DAY, parseTime(water.startTime, TimeField.HOUR) + if (parseTime(water.startTime, TimeField.AM_PM)==0) 0 else 12)
-        calendarStart.set(Calendar.MINUTE, parseTime(water.startTime, TimeField.MINUTE))
-
-        // Both bounds are exclusive, so a broadcast that arrives exactly at start or end sends
-        // nothing.
-        if(calendarNow.after(calendarStart) && calendarNow.before(calendarEnd)){
+        if(isInReminderWindow(minuteNow, minuteStart, minuteEnd)){
             NotificationHelper(context).NotificationSender().run {
                 hasIntent = true
                 title = context.getString(R.string.string_title_tracker_water)
